Picking the background image that is already chosen in the calendar editor deletes that image's file, yet the calendar still points to it, so the background can be lost. Picking the same image again should keep its file; images that really are replaced should still be cleaned up.

On the background tab, onColorPicked clears a non-empty calendarConfig.backgroundPath and starts a FileDeleter for the old path before it looks at what was picked. The only thing that spares the file is the comparison with the path held by item. If color.key names the same file, the path is stored again a few lines later while a worker thread is removing the file behind it. The cause is the order: the decision to delete is taken before the new choice is known.

Take calendarConfig.backgroundPath as "/files/bg1.png", an item whose path is empty, and a pick whose key is "/files/bg1.png". At present the path becomes "", the comparison with the item's empty path lets the deletion start, and "/files/bg1.png" is then stored again, naming a file that is about to vanish. With the decision moved after the store, the old path equals the configured one and no thread starts. With the key "/files/bg2.png" instead, the old path matches neither object, so bg1.png is still deleted.

I could return early when the key equals the current path, but that would also skip whatever follows the tab branches, and the Javadoc promises an untouched preview only for a null choice. Comparing after the store states the rule directly: a file goes only when neither the configuration nor the widget names it. It also holds if item and calendarConfig are one object, which is probably the case for a page that has no host: both then carry the new path, so a replaced file is still removed.

Clearing the path has to stay, because callers expect "" after a plain colour replaces an image; a null path also stays null, as it does now. The comment that says deletion comes before storing becomes false and has to change with the code. A test should pick one image twice and check that the file still exists after the worker has had time to run, then pick a different image or a colour and check that the first file goes. It should also confirm that a file the widget still shows survives both.

@@ -71,7 +71,8 @@
     /**
      * On the background tab an empty or null key sets the plain colour and gradient ends, and a
      * non-empty key is taken as the image path; the today and other tabs each set one text colour.
-     * A null choice leaves everything untouched, preview included.
+     * Picking the image that is already set keeps its file. A null choice leaves everything
+     * untouched, preview included.
      */
     @Override
     public void onColorPicked(int position, ThemeData color) {
@@ -79,19 +80,20 @@
         if (color != null) {
             if (currentTab == R.string.bg_color) {
                 String path = calendarConfig.backgroundPath;
-                // The previous background image file is deleted on a worker thread before the new
-                // colour or image is stored, unless the widget itself still shows it: that file
-                // goes only when applyConfig replaces it.
-                if (path != null && !path.isEmpty()) {
-                    calendarConfig.backgroundPath = "";
-                    if (!path.equals(((ItemTypeC) item).backgroundPath)) new Thread(new FileDeleter(path, 1)).start();
-                }
+                boolean hadImage = path != null && !path.isEmpty();
+                if (hadImage) calendarConfig.backgroundPath = "";
                 if (color.key == null || color.key.isEmpty()) {
                     calendarConfig.backgroundColor = color.source.color;
                     calendarConfig.backgroundStart = color.source.startColor;
                     calendarConfig.backgroundEnd = color.source.endColor;
                 } else {
                     calendarConfig.backgroundPath = color.key;
+                }
+                // The previous background image file is deleted on a worker thread once the new
+                // choice is stored, unless the same image was picked again or the widget itself
+                // still shows it: that file goes only when applyConfig replaces it.
+                if (hadImage && !path.equals(calendarConfig.backgroundPath) && !path.equals(((ItemTypeC) item).backgroundPath)) {
+                    new Thread(new FileDeleter(path, 1)).start();
                 }
             } else if (currentTab == R.string.today) {
                 calendarConfig.todayColor = color.source.color;
